Tapping a community menu item repeatedly, with each tap under 500 ms after the last, keeps the menu unresponsive, because ignored taps restart the wait. An ignored tap should not prolong it: 500 ms after the last accepted tap, the menu should respond again. Setting the device clock back must not block taps either.

The handler compares the current time with fragment.lastUpdateTime and ignores the tap when the difference is under 500. The trouble is that the ignoring branch also writes now into lastUpdateTime, so each rejected tap becomes the reference for the next one. The wait is therefore measured from the last touch of any kind, and someone who keeps tapping impatiently holds the menu shut until they pause for half a second.

Take an accepted tap at 10000, then taps at 10400 and 10800. At present the second gives a diff of 400, is ignored and moves the stored time to 10400; the third again gives 400 and is ignored too. If only accepted taps are stored, the second is still ignored, but the third is measured against 10000, gives 800 and goes through. A quick double tap is still caught, and a diff of exactly 500 is accepted both before and after.

Simply dropping the write from the ignoring branch would open a new hole. The time comes from System.currentTimeMillis, which can move backwards when the clock is corrected. A negative diff also counts as under 500; today that costs one tap, because the ignored tap resets the stored time. Without that reset, a clock set back by an hour would block the menu for about an hour. So I treat a negative diff as acceptable: with 10000 stored and now at 4000, the diff is -6000, and the tap goes through and stores 4000. Switching to a monotonic clock would be neater in isolation, but the header says the top-thread listeners share this field, and they probably write wall-clock values to it, so mixing the two would break the comparison.

With nothing left to do for an ignored tap, a single condition for accepted taps is enough, and the comments have to describe the new rule. A test should pin down the 400/800 sequence, the boundary at 500, and a stored time ahead of the clock. Whether the other listeners sharing the field still refresh it on their own ignored taps remains to be checked.

@@ -2,8 +2,9 @@
  * Routes a tap on a menu item to a screen chosen by the item's type string. "link" opens a web
  * view, "threadlist" a sub-forum listing, "guide" a guide page, and "group" a list of sub-menu
  * items. A tap is ignored when it comes less than 500 ms after the last tap recorded in
- * fragment.lastUpdateTime, which the top-thread listeners share. Any other type opens nothing,
- * though it still updates the timestamp.
+ * fragment.lastUpdateTime, which the top-thread listeners share. A tap ignored here is not
+ * recorded, so it does not prolong the wait. A recorded time that lies ahead of the clock blocks
+ * nothing. Any other type opens nothing, though it still updates the timestamp.
  */
 package com.cyririo.template.community;
 
@@ -32,11 +33,11 @@
         long now=System.currentTimeMillis();//当前时间
         long diff=now-fragment.lastUpdateTime;
         System.out.println(diff);
-        // lastUpdateTime is refreshed even when the tap is ignored, so in a run of taps each under
-        // 500 ms apart, none after the first opens a screen.
-        if(diff<500){
-            fragment.lastUpdateTime=now;
-        }else {
+        // lastUpdateTime is refreshed only when the tap is accepted, so the 500 ms run from the
+        // last accepted tap and not from the last ignored one.
+        // diff is negative when the clock has been set back; such a tap is accepted, otherwise the
+        // menu would stay blocked until the clock caught up with lastUpdateTime.
+        if(diff<0||diff>=500){
             fragment.lastUpdateTime=now;
             // position is used directly as an index into menuList, so the menu's rows must follow
             // menuList's order.
